The kit abilities for Herobrine's Forcefield, Guardian's Fountain and Blaze's rod leave no trace in the server log. When a player says an ability did nothing, an admin cannot tell what happened. The click may have hit a reload, the fountain may have found nobody to slow, or the Blaze beam may never have been scheduled. The scheduling failure is the worst case, because the cooldown still starts. I want the handler to report these outcomes. Routine use should show only at a detailed log level. A beam that cannot be scheduled should always raise a warning.

The handler reacts to any click with a kit item. It works out the reload length from the item and the kit: 30 for Herobrine's redstone, 20 for Guardian's bucket, 2 for Blaze's rod. It cancels the event and asks PlayerManager.ItemisReloaded whether the item may be used. If the item may be used, the handler applies one of three effects and then records the item in Main.ReloadItems with its reload length. Every path through this method is silent. A click during a reload returns quietly. A fountain that slows nobody looks the same as one that slows five players. A Blaze beam that never starts gives no sign at all.

The Blaze path is the one that can actually go wrong. The handler looks up the plugin with Bukkit.getPluginManager().getPlugin("KitPvP") and passes the result straight into scheduleSyncRepeatingTask. If the plugin is registered under another name, the lookup returns null, and the scheduler probably rejects that with an exception that mentions neither the player nor the kit. If the scheduler instead returns -1, task[0] holds -1 and the code carries on. The item still goes into Main.ReloadItems and the loading bar starts, so the player is charged a reload for a beam that never fired. Nothing in the log tells an admin why.

I will use the server logger from Bukkit.getLogger(), held in one static field, with a "[KitPvP]" prefix on each message. The file already reaches everything through the static Bukkit facade. The class is also created by Main with a plain new EffectHandler() and no plugin handed in. Passing the plugin's own logger in would mean changing that constructor call, and this change is meant to stay inside the handler. Reading the logger statically keeps that registration line compiling and behaving exactly as it does today.

Routine events go at FINE, each wrapped in an isLoggable check so no message strings are built on a busy server. Blaze has a reload of only 2, so its rod can fire very often, and logging at INFO would flood the console. Routine events are: a click during a reload, a forcefield being raised, the number of fighters slowed by the fountain, the beam task id, and the reload that gets recorded. The two Blaze failures, a missing plugin and a task id of -1, go at WARNING, because those mean the ability is broken rather than merely used.

The log lines should name the kit and not just the material, so I track a kit string next to durration in the same if/else chain. The final else still returns, so the variable is always assigned before it is read and the compiler accepts it. For the fountain I count the players that actually get the Slowness effect inside the existing loop. The condition stays as it is: the entity must be a Player and PlayerManager.isIngame must hold for it.

For the Blaze lookup, I store the plugin in a local and log a warning when it is null. I then still pass it to the scheduler exactly as before. The outcome does not change: a null plugin reaches the scheduler just as it does today, but the warning now comes first. After scheduling, a -1 task id produces a warning that also says the reload is still applied. That is the confusing part for whoever reads the report. The cancel-at-40-blocks comment stays true, because ClipBoard.run still receives task[0].

Here are two examples. A Guardian clicks the bucket with two in-game players and one lobby player within 10 blocks. Today the two fighters get Slowness II for 100 ticks and nothing is logged. Afterwards the effect is the same, and at FINE the log reads "[KitPvP] Guardian Fountain of <name> slowed 2 fighter(s) within 10 blocks", followed by a line recording a reload of 20 for BUCKET. A Herobrine clicking redstone while it is still reloading gets the same early return as now, plus a FINE line naming the kit and REDSTONE.

Nothing that callers see changes. The same events are cancelled, the same effects apply, the same values go into Main.forcefields and Main.ReloadItems, and the order of the calls is the same. The new imports are java.util.logging.Level and Logger, plus org.bukkit.plugin.Plugin for the local. No new configuration or stored data is involved.

A test should attach a handler to the Bukkit logger at FINE and check the following. A Guardian click with a known number of in-game players nearby logs that count. A click during a reload logs the kit and returns before any effect. A Blaze click where the plugin lookup yields null logs a WARNING before the scheduler call. A mocked scheduler that returns -1 yields the scheduling warning, while the item is still recorded in Main.ReloadItems as today.

@@ -1,6 +1,8 @@
 package me.Board.KitPvP;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -11,6 +13,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -20,6 +23,8 @@
  */
 public class EffectHandler implements Listener {
 
+	private static final Logger LOG = Bukkit.getLogger();
+
 	@EventHandler
 	public void onItemClick(final PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
@@ -28,34 +33,53 @@
 				&& PlayerManager.isIngame(p) && e.getItem() != null) {
 			Material m = e.getItem().getType();
 			int durration;
+			String kit;
 			if (m == Material.REDSTONE && PlayerManager.hasKit(p, "Herobrine")) {
 				durration = 30;
+				kit = "Herobrine";
 			} else if (m == Material.BUCKET && PlayerManager.hasKit(p, "Guardian")) {
 				durration = 20;
+				kit = "Guardian";
 			} else if (m == Material.BLAZE_ROD && PlayerManager.hasKit(p, "Blaze")) {
 				durration = 2;
+				kit = "Blaze";
 			} else {
 				return;
 			}
 			e.setCancelled(true);
 			if (!PlayerManager.ItemisReloaded(e.getItem(), p, durration)) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("[KitPvP] " + p.getName() + " used the " + kit + " " + m + " while it is still reloading");
+				}
 				return;
 			}
 			if (m == Material.REDSTONE) {
 				// 4 seconds; GameListener and KitListener cancel damage while it is above 0.
 				Main.forcefields.put(p.getName(), 4);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("[KitPvP] Herobrine Forcefield raised for " + p.getName());
+				}
 			} else if (m == Material.BUCKET) {
 				// Slowness II for 100 ticks, 5 seconds, on every other fighter within 10 blocks.
+				int slowed = 0;
 				for (Entity en : p.getNearbyEntities(10, 10, 10)) {
 					if (en instanceof Player && PlayerManager.isIngame((Player) en)) {
 						((Player) en).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 1));
+						slowed++;
 					}
+				}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("[KitPvP] Guardian Fountain of " + p.getName() + " slowed " + slowed + " fighter(s) within 10 blocks");
 				}
 			} else {
 				// One beam step a tick, a block further each time, until ClipBoard.run cancels the
 				// task past 40 blocks.
 				final int[] task = new int[1];
-				task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("KitPvP"), new Runnable() {
+				Plugin plugin = Bukkit.getPluginManager().getPlugin("KitPvP");
+				if (plugin == null) {
+					LOG.warning("[KitPvP] Plugin \"KitPvP\" is not registered; the Blaze beam of " + p.getName() + " cannot be scheduled");
+				}
+				task[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 					double t = 0;
 
 					@Override
@@ -63,11 +87,19 @@
 						new ClipBoard().run(t++, p, task[0], e);
 					}
 				}, 0L, 1L);
+				if (task[0] == -1) {
+					LOG.warning("[KitPvP] Blaze beam of " + p.getName() + " could not be scheduled; the reload is still applied");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("[KitPvP] Blaze beam of " + p.getName() + " started as task " + task[0]);
+				}
 			}
 			if (!Main.ReloadItems.containsKey(p.getName())) {
 				Main.ReloadItems.put(p.getName(), new HashMap<ItemStack, Integer>());
 			}
 			Main.ReloadItems.get(p.getName()).put(e.getItem(), durration);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("[KitPvP] " + kit + " " + m + " of " + p.getName() + " reloading with a reload of " + durration);
+			}
 			PlayerManager.removeLoadingBar(p);
 			PlayerManager.startLoadingBar(p, e.getItem());
 			p.updateInventory();
